When the chat moves to mid-session pre-chat and then back to the composer, the text the user had typed is gone, yet the attachments picked for the same message are still there. The user can then send the attachments without their text. Typed text is also lost when the activity is recreated.

Typed text should survive both cases. Attachments should keep their present lifetime. Callers should also be able to open the input bar with initial text, as they already can with attachments. Callers that pass no initial text should still start with an empty field.

The message being composed has two halves, and they live in different places. The attachments are held in `attachmentList`, which `ChatFeedInputBar` remembers before it picks a variant. The typed text is held in a `var text by remember` inside `ActiveChatInputBar`, one level lower. The comment above that variable already states the consequence: the draft is lost if that composable leaves composition.

`ActiveChatInputBar` does leave composition in normal use. Both mid-session states show the pre-chat button instead of the composer, so a switch to `MidSessionPreChatRequired` disposes the composer and its remembered text. `ChatFeedInputBar` itself stays composed throughout, so the attachment list is untouched.

Suppose the user has typed "Hello", has picked one attachment, and the state goes to `MidSessionPreChatRequired` and back to `Open`. Under the present lines `text` is recreated from `String.EMPTY_STRING`, while the list still has one element. `canSend` is therefore true, because the attachments are not empty. A tap on send then calls `onSend` with the empty string and that one attachment's URI, assuming it has one. Losing both halves would at least be obvious to the user. Losing one of them can send a message that the user did not mean to send.

The same `remember` also explains the second case. Plain `remember` does not outlive activity recreation, so a rotation that the activity does not handle itself clears whatever was typed. For text this is easy to avoid, because a `String` goes into saved instance state without a custom saver.

The smallest fix would be to replace `remember` with `rememberSaveable` where `text` stands now. That covers recreation but not the variant switch: when `ActiveChatInputBar` leaves composition, its saveable entry is unregistered, and coming back runs the initialiser again. The text has to be owned above the switch, in the composable that already owns the attachments.

Once both halves are in `ChatFeedInputBar`, I could pass `text` and a setter down beside the list. However, the composer always treats the two together: the send button is enabled when either has content, and sending resets both. I prefer a small private state holder, `MessageDraft`, with `text`, `attachments`, `isEmpty` and `clear()`. The composer then takes one `draft` parameter instead of three, and the two halves cannot drift into different lifetimes within the variant switch again.

The holder is built by `rememberMessageDraft`. It keeps the text state in `rememberSaveable` and the attachment list in `remember`, and then remembers the holder keyed on those two objects. I mark the class `@Stable`, and that is accurate only if every mutable part is observable. For this reason `attachments` is typed as `SnapshotStateList` and not as `MutableList`, which would also accept a plain list that Compose cannot track. `toMutableStateList()` already returns that type, so nothing has to be converted.

I leave the attachments out of saved state on purpose. Saving them would need a saver for `Attachment`, and a restored URI may no longer be readable if the access granted by the picker has expired. After recreation the list is seeded from the `attachments` argument, exactly as today, while the text comes back. That is still uneven, but the half that returns is the one the user had to type, and the comment beside the list says that it is not saved.

With the text state in `ChatFeedInputBar`, an initial value is a natural option. The caller can already seed `attachments`, but has no equivalent for text. I add `initialText` as the last parameter, defaulting to `String.EMPTY_STRING`, so positional and named calls both keep compiling and an omitted argument gives the same empty field. Like `attachments`, it is a seed and not a controlled value, so later changes to the argument do not overwrite what the user is typing.

Seeding and saving have to work together after a send. Take `initialText` as "Hi": the field opens with "Hi", the user sends it, and `clear()` sets the text to empty. If the activity is then recreated, `rememberSaveable` restores the saved empty string and does not run its initialiser, so "Hi" does not come back to be sent twice. Seeding also does not call `sendTypingEvent`, because that callback fires only from the field's `onTextChange`. This seems right, since nobody has typed anything yet.

The send path must keep its order. `onSend` has to receive the text and a new list of URIs before anything is cleared, so `draft.clear()` comes after the call, just as the two resets do now. `canSend` becomes `isInputEnabled && !draft.isEmpty`, which is the same condition by De Morgan. A draft holding a single space still counts as content, and an empty draft with one attachment can still be sent. With the "Hello" example, the new lines give `onSend` "Hello" and the URI after the round trip.

The placeholder currently passes a `mutableListOf()`, which no longer fits the parameter. It takes an empty draft from `rememberMessageDraft()` instead. Its input is disabled, so that draft stays empty, and saving an empty string for it is harmless. The comment there mentions a plain list and has to be reworded, and so does the file header, which says that the composer keeps the draft text as local state.

Two points outside these lines still need checking. `RichInputField` receives only a `String`, so the cursor probably starts at position zero when it is composed with text already present, and that should be tried by hand. Also, if one host reuses the same `ChatFeedInputBar` for different conversations without a `key`, the typed text now follows it in the way the attachments already do. One screen per conversation is probably the norm, so I do not add a conversation identifier here.

A Compose test should type text, move the state to `MidSessionPreChatRequired` and back to `Open`, press send, and assert that `onSend` receives that text along with the attachment URIs. A second test should use `StateRestorationTester` to check that typed text is restored, and that a sent `initialText` does not reappear. A third should check that `initialText` shows on first composition and that a bar without it starts empty with send disabled. I also add a preview with a prefilled field, because the existing `Open` previews can only show the empty composer.

@@ -2,10 +2,12 @@
  * Renders the chat feed's bottom input area as one of three variants picked from the chat state: a
  * closed-conversation notice, a mid-session pre-chat button, or an active composer with text and
  * attachments. Every variant sits inside InputBarContainer, which sets the accessibility traversal
- * order. The active composer keeps the draft text and the bottom-sheet flag as local state. It
- * shares one snapshot attachment list: the bottom sheet appends to it, the input field removes
- * from it by index, and sending clears it. The placeholder reuses the composer with input disabled
- * and no-op callbacks, and the previews render each variant.
+ * order. ChatFeedInputBar owns the draft, so the typed text and the attachments both outlive a
+ * switch to another variant, and the text is also saved across activity recreation. The active
+ * composer keeps only the bottom-sheet flag as local state. The bottom sheet appends to the draft's
+ * attachment list, the input field removes from it by index, and sending clears the whole draft.
+ * The placeholder reuses the composer with input disabled, an empty draft and no-op callbacks, and
+ * the previews render each variant.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -25,10 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,11 +75,12 @@
     sendTypingEvent: () -> Unit,
     onTextChanged: (String) -> Unit = {},
     attachments: List<Attachment> = emptyList(),
+    initialText: String = String.EMPTY_STRING,
 ) {
-    // Keyless remember copies the attachments argument once, on first composition, so later
-    // changes to that parameter are ignored. The state list makes every add, remove or clear
-    // trigger recomposition.
-    val attachmentList = remember { attachments.toMutableStateList() }
+    // Remembered above the variant switch, so the draft is kept while the composer is replaced by
+    // the pre-chat button. initialText and attachments only seed it, and later changes to either
+    // argument are ignored.
+    val draft = rememberMessageDraft(initialText, attachments)
     // Both mid-session states show the pre-chat button. Being in the submitted state only decides
     // whether that button is disabled.
     val isMidSessionPreChatRequired = chatState == MidSessionPreChatRequired
@@ -100,11 +107,51 @@
                     configuration = attachmentConfiguration,
                     sendTypingEvent = sendTypingEvent,
                     onTextChanged = onTextChanged,
-                    attachments = attachmentList,
+                    draft = draft,
                 )
             }
         }
     }
+}
+
+/**
+ * The message being composed, made of its text and its attachments. Both are snapshot state, so
+ * every change to either one triggers recomposition of its readers.
+ */
+@Stable
+private class MessageDraft(
+    textState: MutableState<String>,
+    val attachments: SnapshotStateList<Attachment>,
+) {
+    var text by textState
+
+    // Whitespace-only text counts as content, so a draft holding a single space is not empty.
+    val isEmpty: Boolean
+        get() = text.isEmpty() && attachments.isEmpty()
+
+    /**
+     * Resets the text and the attachments together.
+     */
+    fun clear() {
+        text = String.EMPTY_STRING
+        attachments.clear()
+    }
+}
+
+/**
+ * Remembers a draft seeded once with the given values. Text that was saved before the activity was
+ * recreated takes precedence over initialText.
+ */
+@Composable
+private fun rememberMessageDraft(
+    initialText: String = String.EMPTY_STRING,
+    initialAttachments: List<Attachment> = emptyList(),
+): MessageDraft {
+    val textState = rememberSaveable { mutableStateOf(initialText) }
+    // Not saved across activity recreation, because access to a picked URI may not outlive it.
+    val attachments = remember { initialAttachments.toMutableStateList() }
+
+    return remember(textState, attachments) { MessageDraft(textState, attachments) }
 }
 
 /**
@@ -154,18 +201,13 @@
     configuration: AttachmentConfiguration,
     onSend: (String, List<Uri>) -> Unit,
     sendTypingEvent: () -> Unit,
-    attachments: MutableList<Attachment>,
+    draft: MessageDraft,
     onTextChanged: (String) -> Unit = {},
 ) {
     // The parameter only seeds the initial value, because remember has no key. After that, the add
     // button sets it true and the sheet's dismiss request sets it false.
     var isBottomSheetOpen by remember {
         mutableStateOf(isBottomSheetVisible)
-    }
-    // Plain remember, not rememberSaveable, so the draft is lost if this composable leaves
-    // composition. Sending resets it to empty.
-    var text by remember {
-        mutableStateOf(String.EMPTY_STRING)
     }
     Row(
         modifier =
@@ -224,30 +266,29 @@
                     },
                 ),
             isInputEnabled = isInputEnabled,
-            text = text,
-            attachments = attachments,
+            text = draft.text,
+            attachments = draft.attachments,
             onTextChange = {
-                text = it
+                draft.text = it
                 sendTypingEvent.invoke()
             },
             onAttachmentRemove = {
-                attachments.removeAt(it)
+                draft.attachments.removeAt(it)
             },
         )
 
         // Sending needs enabled input plus text or attachments. For example, empty text with one
         // attachment gives true, and empty text with no attachments gives false. Whitespace-only
         // text counts as non-empty.
-        val canSend = isInputEnabled && (text.isNotEmpty() || attachments.isNotEmpty())
+        val canSend = isInputEnabled && !draft.isEmpty
 
         // mapNotNull builds a new list of the non-null attachment URIs before clear() runs, so
         // clearing does not empty what was passed to onSend. Attachments without a URI are dropped
         // from the send.
         IconButton(
             onClick = {
-                onSend.invoke(text, attachments.mapNotNull { it.uri }.toList())
-                text = String.EMPTY_STRING
-                attachments.clear()
+                onSend.invoke(draft.text, draft.attachments.mapNotNull { it.uri }.toList())
+                draft.clear()
             },
             modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = canSend,
@@ -270,9 +311,9 @@
         // list. The outer onTextChanged callback is passed here, not to the text field.
         BottomSheetMenu(
             isBottomSheetOpen = isBottomSheetOpen,
-            itemCount = attachments.size,
+            itemCount = draft.attachments.size,
             onDismissRequest = { isBottomSheetOpen = false },
-            onAttachmentAdd = { attachments.addAll(it) },
+            onAttachmentAdd = { draft.attachments.addAll(it) },
             onTextChange = onTextChanged,
             configuration = configuration,
         )
@@ -325,7 +366,7 @@
  */
 @Composable
 internal fun ChatFeedInputBarPlaceholder(attachmentConfiguration: AttachmentConfiguration) {
-    // Passes isInputEnabled false, so both buttons are disabled and the empty plain list is never
+    // Passes isInputEnabled false, so both buttons are disabled and the empty draft is never
     // modified through the UI.
     InputBarContainer {
         ActiveChatInputBar(
@@ -334,7 +375,7 @@
             configuration = attachmentConfiguration,
             onSend = { _, _ -> },
             sendTypingEvent = {},
-            attachments = mutableListOf(),
+            draft = rememberMessageDraft(),
         )
     }
 }
@@ -376,6 +417,23 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun ChatFeedInputBarInitialTextPreview() {
+    SMITheme {
+        // Open state with a prefilled field, so the send button is enabled from the start.
+        ChatFeedInputBar(
+            chatState = Open,
+            attachmentConfiguration = AttachmentConfiguration(),
+            onSend = { _, _ -> },
+            onMidSessionStart = {},
+            sendTypingEvent = {},
+            initialText = "Hello, I have a question",
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun ChatFeedInputBarMidSessionPreview() {
     SMITheme {
         // MidSessionPreChatRequired shows the pre-chat button in its enabled state.
